The time checks only compare clock readings taken back to back, and all they offer is a printed line. A caller holding an earlier Date cannot ask how the clock has moved since, between two Dates, or while some work ran, nor get the answer as a value. Please support all of that, with the signed difference in milliseconds available and shown in the new printed reports. The existing checks must keep their wording, but each should judge from one later reading: today it may take two, and can report forward movement when the clock stepped back.

The four checks, checkTimeFlow, checkTimeLapse, checkTimeProgress and checkTimeOrder, share one body. Each stores a baseline in time1, reads the clock again and tests whether the new value is lower, and if it is not, reads the clock yet again and tests for equality. Whatever is left over falls to the else branch. The outcome is a line on System.out and nothing else.

The first limitation is reach. The baseline is a local taken inside the method, so the only interval a check can examine is the sliver between its own statements. A caller who notes a moment, does something and then wants to know how the clock moved has no way to hand that moment in. The question these methods pose is interesting over a longer stretch, and that is exactly the stretch they cannot cover.

The second limitation is the form of the answer. A printed sentence suits a demo, but a caller who wants to branch on it has to repeat the comparison. The size of the movement is never reported either, although both numbers needed for it are at hand.

While looking at the shape of the comparison I also see a flaw that matters once the logic is shared. The two tests do not look at the same reading. Suppose time1 is 400, the next reading is 400 and the one after is 399. The first test fails because 400 is not lower than 400, the second fails because 399 is not equal to 400, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 400 the new lines print "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With readings 400, 401 and 400, the present lines pass over the first test, match the second and print "Time stood still!", having discarded a reading that had moved. Under the new lines the pair is 400 and 401 and the answer is forward. The else branch now means what it says: the later value really is greater than the baseline.

This has a visible cost that I accept. For readings 400, 400 and 401 the present lines say forward, because the third reading happens to cross a millisecond boundary; the new lines stop at the second reading and say the time stood still. So the existing checks will probably report standing still slightly more often. That follows directly from judging on one later reading, and the three sentences themselves stay character for character as they are.

For the answer as a value I want a small enum, TimeDirection, with BACKWARD, UNCHANGED and FORWARD. An int in the style of compareTo would be shorter, but then the sentence for each outcome would have to live in yet another if chain. Letting each constant carry its own message keeps the outcome and its wording together, and the four checks reduce to two readings and one print.

The comparison itself goes into a static between method on the enum, taking two long values. It is package-private: code outside the package works with Date, while the checks and a test in the same package can feed it plain numbers. I compare with less-than and equality and do not look at the sign of a difference, because two extreme Date values can overflow a subtraction and flip the sign.

On top of that sit the methods that take Date objects. getTimeDirection returns the enum for a start and an end, and getElapsedMillis returns end minus start, negative when the end is earlier. Date is the natural currency here, since the class already imports it and its description speaks of returning one for the current moment. The subtraction can still wrap for dates hundreds of millions of years apart; I leave that alone, as the direction stays right and no real clock gets there.

checkTimeBetween prints the sentence followed by the signed amount in parentheses. For a start at 1000 and an end at 2500 it prints "Ok, time still moving forward (1500 ms)"; with the two swapped it prints "Time travelling, woo hoo! (-1500 ms)". Only the new reports carry the amount. The existing checks stay without it, since anyone comparing their output expects the bare sentence.

checkTimeSince takes a held moment and compares it with a Date created at the call. Because that single Date goes to checkTimeBetween, direction and amount come from the same reading and cannot contradict each other. Calling a direction method and an elapsed method that each consulted the clock would bring back the very inconsistency I am removing, which is why both of those take two explicit dates.

checkTimeDuring covers the case where the caller has a piece of work and not a moment. It notes the start, runs the Runnable and reports since the start. If the work throws, the exception goes straight to the caller and no report is printed. I considered a finally block, but a line about time moving forward printed ahead of a failure would read as if the work had completed. A very short piece of work may well report 0 ms, which is correct at millisecond resolution.

A null Date fails with a NullPointerException from getTime, and I leave it so, because there is no sensible direction to report for a missing moment. None of the new methods alters the dates it is given. The class description at the top also needs to change: it calls the helpers independent, and that stops being accurate when some build on others, while the statement that the methods share no state remains true because the class itself still gains no fields.

Tests should pin between with 400 against 399, 400 and 401, expecting backward, unchanged and forward, plus Long.MIN_VALUE against Long.MAX_VALUE expecting forward. checkTimeBetween needs its output captured for a positive, a zero and a negative difference, with the exact text. For checkTimeDuring, one case should show that the work runs exactly once before the report, and another that a RuntimeException from the work comes out unchanged with nothing printed. The clock-driven checks can only be held to printing one of the three known sentences.

@@ -1,14 +1,53 @@
 /*
- * Provides independent helpers that print Hello, return a new Date for the current moment, compare
- * readings of the system clock and print a message for backwards, unchanged or forward movement,
- * throw a checked exception and rethrow it wrapped in a RuntimeException, or run a ten-step empty
- * loop. With no fields, the methods share no state and may be called in any order.
+ * Provides helpers that print Hello, return a new Date for the current moment, compare two moments
+ * and report backwards, unchanged or forward movement, throw a checked exception and rethrow it
+ * wrapped in a RuntimeException, or run a ten-step empty loop. The moments compared are readings of
+ * the system clock, Dates held by the caller, or the start and end of a piece of work. With no
+ * fields in ThrowDemo, the methods share no state and may be called in any order.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
 
 public class ThrowDemo {
+
+    /** 时间走向 */
+    public enum TimeDirection {
+
+        /** 时间倒退 */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** 时间静止 */
+        UNCHANGED("Time stood still!"),
+
+        /** 时间前进 */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** 获取提示信息 */
+        public String getMessage() {
+            // The sentence that the check methods print for this direction.
+            return message;
+        }
+
+        /** 比较两个毫秒读数 */
+        static TimeDirection between(long start, long end) {
+            // Compared rather than subtracted, so values far apart cannot overflow into the wrong
+            // direction.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printHello(String[] args) {
         // args is not read; the method prints Hello on System.out whatever is passed, null
@@ -53,17 +92,12 @@
 
     /** 检查时间流逝 */
     public void checkTimeFlow() {
-        // Final baseline; the two tests below each read the clock again.
-        final long time1 = System.currentTimeMillis();
-        // Example: time1 400, this read 400 fails the test, and a third read of 400 selects the
-        // stood still branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Final baseline; the clock is read only once more, and that reading decides the message.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        // Example: time1 400 and time2 400 print the stood still message, whatever the clock does
+        // afterwards.
+        System.out.println(TimeDirection.between(time1, time2).getMessage());
     }
 
     public void raiseHitch() {
@@ -106,13 +140,8 @@
     /** 检查时间间隔 */
     public void checkTimeLapse() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(time1, time2).getMessage());
     }
 
     public void raiseSnafu() {
@@ -164,25 +193,15 @@
     /** 检查时间进度 */
     public void checkTimeProgress() {
         final long time1 = System.currentTimeMillis();
-        // Second reading; it is lower than time1 only after a backwards clock adjustment.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second and last reading; it is lower than time1 only after a backwards clock adjustment.
+        final long time2 = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(time1, time2).getMessage());
     }
 
     public void checkTimeOrder() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(time1, time2).getMessage());
     }
 
     /** 获取今天的时间 */
@@ -224,6 +243,40 @@
         }
     }
 
+    /** 判断两个时刻之间的时间走向 */
+    public TimeDirection getTimeDirection(Date start, Date end) {
+        // Neither Date is changed; a null one fails with a NullPointerException.
+        return TimeDirection.between(start.getTime(), end.getTime());
+    }
+
+    /** 获取两个时刻相差的毫秒数 */
+    public long getElapsedMillis(Date start, Date end) {
+        // Negative when end lies before start.
+        return end.getTime() - start.getTime();
+    }
+
+    /** 检查两个时刻之间的时间流逝 */
+    public void checkTimeBetween(Date start, Date end) {
+        final TimeDirection direction = getTimeDirection(start, end);
+        final long elapsed = getElapsedMillis(start, end);
+        // Example: start 1000 and end 2500 print Ok, time still moving forward (1500 ms).
+        System.out.println(direction.getMessage() + " (" + elapsed + " ms)");
+    }
+
+    /** 检查从指定时刻到现在的时间流逝 */
+    public void checkTimeSince(Date start) {
+        // One Date for the current moment, so the direction and the amount always agree.
+        checkTimeBetween(start, new Date());
+    }
+
+    /** 检查执行期间的时间流逝 */
+    public void checkTimeDuring(Runnable work) {
+        final Date start = new Date();
+        // An exception thrown by work reaches the caller, and nothing is printed.
+        work.run();
+        checkTimeSince(start);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
